The handler tests only push values far outside the allowed ranges (-500 and 500) and check that each setting stops at its bound. That misses two kinds of mistake. Deltas X, Y and Z share the same bounds, so a handler that sent code 1 to the Y delta would still pass. A handler that mangled in-range values would also go unnoticed. I want tests that prove values on or inside the bounds arrive unchanged, and that each of the eight value codes changes only its own setting. The selected particle must stay untouched throughout.

Today `handlerClampsEveryValueItTakes` loops over codes 1 to 8 twice. It sends -500 the first time and 500 the second, choosing the int or the double constructor of `CtoS_ParticleEmitterPacket` by whether the code is 5, 7 or 8. After each pass it compares `settings(e).subList(0, 8)` against a literal list of bounds. That is a good check that clamping happens, but besides it only the screen test and one count packet in the refusal test check how the handler applies numeric packets.

The weakness is that every setting in a pass is driven to an extreme at once. The three deltas all clamp to -2.0 and then to 2.0. Suppose the handler wrote code 1 into `deltaY` and code 2 into `deltaX`. After the -500 pass all three would still read -2.0, and after the 500 pass all three would read 2.0, so the test would pass. The same holds for any handler that keeps only the sign of the incoming value and writes the matching bound. Apart from the screen test, only the count packet of 3 in the refusal test shows that a value well inside the range reaches the entity as sent. The screen test only goes through arrow clicks in steps of 0.1 or 1, which never exercises arbitrary values like 2.5.

I want two new cases. The first sends the exact lower bounds, then the exact upper bounds, then a set of middle values, and checks each set comes back unchanged. The second starts from all lower bounds and then changes one code at a time to its upper bound. After each packet, exactly one slot of `settings` must differ, namely the slot at `code - 1`. That pins the mapping from codes to fields in the same order that `settings()` and `COLUMNS` already use. Because every lower bound differs from its upper bound, each step is a real change that the test can see.

To write these without copying the int-or-double branching a third and fourth time, I am adding small helpers. `isWhole(code)` holds the rule for codes 5, 7 and 8. `send(pos, code, value)` builds the right packet, casting to int for whole codes. `sendAll(pos, values)` sends codes 1 to 8 from an array indexed by `code - 1`. `expected(values)` turns such an array into the list that `settings(...).subList(0, 8)` should equal, boxing whole codes as Short and the rest as Double. The bounds go into two constants, `LOWER` and `UPPER`, next to `COLUMNS`, with the same column order. They are {-2, -2, -2, 0, 1, 0, 0, 1} and {2, 2, 2, 5, 50, 20, 10, 100}, matching the numbers in the existing clamp comment and literals.

In `expected`, the ternary must cast both branches to Object. Otherwise Java would promote the Short branch back to double and the list would hold Doubles where the entity holds shorts. Equality between a Short 50 and a Double 50.0 is false, so that mistake would fail every comparison. With the casts, `expected(LOWER)` gives [-2.0, -2.0, -2.0, 0.0, 1, 0.0, 0, 1], where the 1, 0 and 1 are Shorts. That is element for element the literal already in the clamp test. The bounds use a positive 0, so the Double 0.0 entries compare equal to what the handler stores, just as the existing literal's 0.0 already does.

I considered leaving the clamp test untouched and only adding the new tests. It is nicer to route its loops through `send`, because then the branching rule lives in one place. The packets stay identical. For code 5 the loop used to call the int constructor with -500, and now `send` casts -500.0 to the int -500 and calls the same constructor. For code 4 the double constructor still receives -500.0. I keep both explicit literal assertions and add a second assertion per pass comparing against `expected(LOWER)` and `expected(UPPER)`. Nothing is loosened, and the constants are now checked against the hand-written bounds. If someone later edits `UPPER` wrongly, the clamp test fails before the new tests can mislead. I also adjust the clamp comment to say that `send` applies the whole-number rule and that `LOWER` and `UPPER` hold the same bounds.

For the middle values I pick {0.5, -0.5, 1.25, 2.5, 25, 10.5, 5, 50}. The doubles are exact in binary, so no rounding can make the comparison flaky if the handler stores what it receives. The three deltas are all different from each other, which catches a swap among codes 1 to 3 even in this test. As a worked example, take code 4 with 2.5. Under the present tests no packet ever carries 2.5, so a handler that rounded speed to a whole number would go unseen. Under the new test, `expected(middle).get(3)` is the Double 2.5, and any rounding to 2.0 or 3.0 fails.

The second example is the one-at-a-time walk. After `sendAll(pos, LOWER)`, sending code 2 with `UPPER[1]` = 2.0 must leave slot 0 at -2.0 and slot 2 at -2.0, with only slot 1 becoming 2.0. A handler writing code 2 into `deltaX` would leave slot 1 at -2.0 and flip slot 0 instead. The per-slot assertion, whose message names both the code and the slot index, reports exactly that. After all eight steps I also check that the whole prefix equals `expected(UPPER)`, so the walk ends where the clamp test's 500 pass ends.

Both new tests record `settings(e).get(8)` before sending anything and check it afterwards. The eight numeric codes should never disturb the selected particle. The refusal test already shows that particle-name packets go through the same handler, so a stray fall-through from a numeric code into particle handling is a plausible slip worth pinning.

There are a few edge cases in the helpers. `send` casts with `(int) value` only for whole codes, and every whole value I pass (the bounds, 25, 5, 50 and ±500) is already integral, so the cast loses nothing. `expected` casts whole entries with `(short)`, and all of them fit in a short. The loop variables stay `short code` as in the existing loops, which keeps `code - 1` an int index and lets `send` take a short without casts at the call sites.

The new tests use `new TestWorld()` and `emitter(w, 0)` exactly as the clamp test does. The clamp test sends packets without setting a server player, so the default world probably already has the player standing next to the emitter as the sender. Nothing new about the world set-up is assumed.

The file's header describes the packet tests as checking that the handler clamps or refuses values and that packets and tags round-trip. That sentence becomes incomplete, so I am extending it to mention that values on or within the bounds arrive unchanged and that each code reaches only its own setting. No other comment in the file becomes false.

Two new imports are not needed. `ArrayList` and `List` are already imported and used, and the three-argument `assertEquals` with a message is part of the JUnit `Assertions` class already imported statically. The helpers are package-private statics like `emitter` and `settings`, so they match the file's style.

@@ -2,8 +2,9 @@
  * Exercises the particle emitter block end to end through TestWorld: setting values by clicking
  * its screen, loading dye through the menu, emitting particles and sounds under a redstone signal,
  * hiding its overlay beyond the chosen render distance, and dropping its contents when broken.
- * Packet tests check that the server handler clamps or refuses values and that packets and saved
- * tags come back unchanged. settings() lists the eight numeric values in the same order as
+ * Packet tests check that the server handler clamps or refuses values, that values on or within
+ * the bounds arrive unchanged, that each value code reaches only its own setting, and that packets
+ * and saved tags come back unchanged. settings() lists the eight numeric values in the same order as
  * COLUMNS, followed by the selected particle, so whole configurations compare as lists and
  * subList(0, 8) leaves out the particle.
  */
@@ -58,6 +59,9 @@
     static final Minecraft MC = Minecraft.m_91087_();
     // x of the eight arrow columns: deltas X, Y, Z, speed, distance, forward, count, tick
     static final int[] COLUMNS = {165, 183, 201, 219, 237, 255, 273, 291};
+    // Bounds the handler clamps each value to, for packet codes 1 to 8 in the order of COLUMNS
+    static final double[] LOWER = {-2, -2, -2, 0, 1, 0, 0, 1};
+    static final double[] UPPER = {2, 2, 2, 5, 50, 20, 10, 100};
 
     /**
      * Places an emitter against the top of a solid block at (x, 0, 0), so tests can set two
@@ -74,6 +78,40 @@
     static List<Object> settings(ParticleEmitterBlockEntity e) {
         return List.of(e.deltaX, e.deltaY, e.deltaZ, e.particleSpeed, e.maxPlayerRenderDistance, e.offset_forward,
                 e.particleCount, e.particleTick, e.selectedParticle);
+    }
+
+    /**
+     * Codes 5, 7 and 8, which are distance, count and tick, go as whole numbers and the rest as
+     * doubles.
+     */
+    static boolean isWhole(short code) {
+        return code == 5 || code == 7 || code == 8;
+    }
+
+    static void send(BlockPos pos, short code, double value) {
+        PacketHandler.sendToServer(isWhole(code) ? new CtoS_ParticleEmitterPacket(pos, code, (int) value)
+                : new CtoS_ParticleEmitterPacket(pos, code, value));
+    }
+
+    /**
+     * Sends codes 1 to 8, each with the value at index code - 1.
+     */
+    static void sendAll(BlockPos pos, double[] values) {
+        for (short code = 1; code <= 8; code++) {
+            send(pos, code, values[code - 1]);
+        }
+    }
+
+    /**
+     * The first eight entries of settings() once the handler has taken the given values, with
+     * whole codes as shorts and the rest as doubles.
+     */
+    static List<Object> expected(double[] values) {
+        List<Object> list = new ArrayList<>();
+        for (short code = 1; code <= 8; code++) {
+            list.add(isWhole(code) ? (Object) (short) values[code - 1] : (Object) values[code - 1]);
+        }
+        return list;
     }
 
     /**
@@ -196,21 +234,61 @@
         TestWorld w = new TestWorld();
         BlockPos pos = emitter(w, 0);
         ParticleEmitterBlockEntity e = entity(w, pos);
-        // Codes 5, 7 and 8, which are distance, count and tick, go as whole numbers and the rest
-        // as doubles. At -500 each value stops at its lower bound (-2, 0, 1 or 0); at 500 it stops
-        // at its upper bound (2, 5, 50, 20, 10, 100).
-        for (short code = 1; code <= 8; code++) {
-            boolean whole = code == 5 || code == 7 || code == 8;
-            PacketHandler.sendToServer(whole ? new CtoS_ParticleEmitterPacket(pos, code, -500)
-                    : new CtoS_ParticleEmitterPacket(pos, code, -500.0));
+        // Codes 5, 7 and 8, which are distance, count and tick, go as whole numbers through send()
+        // and the rest as doubles. At -500 each value stops at its lower bound (-2, 0, 1 or 0); at
+        // 500 it stops at its upper bound (2, 5, 50, 20, 10, 100). LOWER and UPPER hold the same
+        // bounds.
+        for (short code = 1; code <= 8; code++) {
+            send(pos, code, -500);
         }
         assertEquals(List.of(-2.0, -2.0, -2.0, 0.0, (short) 1, 0.0, (short) 0, (short) 1), settings(e).subList(0, 8));
-        for (short code = 1; code <= 8; code++) {
-            boolean whole = code == 5 || code == 7 || code == 8;
-            PacketHandler.sendToServer(whole ? new CtoS_ParticleEmitterPacket(pos, code, 500)
-                    : new CtoS_ParticleEmitterPacket(pos, code, 500.0));
+        assertEquals(expected(LOWER), settings(e).subList(0, 8));
+        for (short code = 1; code <= 8; code++) {
+            send(pos, code, 500);
         }
         assertEquals(List.of(2.0, 2.0, 2.0, 5.0, (short) 50, 20.0, (short) 10, (short) 100), settings(e).subList(0, 8));
+        assertEquals(expected(UPPER), settings(e).subList(0, 8));
+    }
+
+    @Test
+    void handlerKeepsValuesOnAndWithinTheBounds() {
+        TestWorld w = new TestWorld();
+        BlockPos pos = emitter(w, 0);
+        ParticleEmitterBlockEntity e = entity(w, pos);
+        Object particle = settings(e).get(8);
+        // The bounds themselves are taken as they are, and so are values between them; the three
+        // deltas differ here so a mix-up among codes 1 to 3 shows.
+        sendAll(pos, LOWER);
+        assertEquals(expected(LOWER), settings(e).subList(0, 8));
+        sendAll(pos, UPPER);
+        assertEquals(expected(UPPER), settings(e).subList(0, 8));
+        double[] middle = {0.5, -0.5, 1.25, 2.5, 25, 10.5, 5, 50};
+        sendAll(pos, middle);
+        assertEquals(expected(middle), settings(e).subList(0, 8));
+        // No value code touches the selected particle.
+        assertEquals(particle, settings(e).get(8));
+    }
+
+    @Test
+    void eachCodeChangesOnlyItsOwnSetting() {
+        TestWorld w = new TestWorld();
+        BlockPos pos = emitter(w, 0);
+        ParticleEmitterBlockEntity e = entity(w, pos);
+        Object particle = settings(e).get(8);
+        // Starting from every lower bound, moving one code at a time to its upper bound changes
+        // only the setting at index code - 1, since no lower bound equals its upper bound.
+        sendAll(pos, LOWER);
+        List<Object> upper = expected(UPPER);
+        for (short code = 1; code <= 8; code++) {
+            List<Object> before = settings(e);
+            send(pos, code, UPPER[code - 1]);
+            List<Object> after = settings(e);
+            for (int i = 0; i < 9; i++) {
+                assertEquals(i == code - 1 ? upper.get(i) : before.get(i), after.get(i), "code " + code + ", setting " + i);
+            }
+        }
+        assertEquals(upper, settings(e).subList(0, 8));
+        assertEquals(particle, settings(e).get(8));
     }
 
     @Test
